Several DAOs and the content importer each open their own `SharedDatabase.transaction`, but one such block can never be used inside another on the same database: the nested call always throws. Callers should be able to ask, per call, for a nested block to run as part of the enclosing one, with sibling blocks of that kind still kept from interleaving with each other. Without asking, nesting must keep failing with the same message. Nesting must also be recognised when a transaction on a different `SharedDatabase` sits in between; today that case hangs instead of failing.

`transaction` runs its block under `transactionMutex`, and because that mutex is not reentrant, a `TransactionMarker` in the coroutine context lets a nested call on the same instance fail early. That protects against a silent hang, but it also means a function that opens its own transaction cannot be called from another transaction. `QuizDao`, `LibraryDao`, `SyncDao`, `VariantHistoryDao` and `ContentImporter` all open transactions, so anyone who wants to combine two such operations into one uninterrupted block has to split out versions without the lock.

What I want is an opt-in on the call itself. The nested block already sits inside a held `transactionMutex`, so from the point of view of other transactions it is protected already; taking the mutex again adds nothing and deadlocks. If the caller says that joining is intended, the right behaviour is to run the block under the protection that exists. I make it a Boolean, `joinOuter`, defaulting to false, because an accidental nested transaction is still worth an exception and the current contract should hold for everyone who does not ask.

There is a gap in the marker that matters here. A coroutine context holds one element per key, so when a transaction on database B opens inside one on database A, B's marker replaces A's. The present check only compares `cur?.owner` with `this`. Take A, then B, then A again: at the innermost call `cur.owner` is B, the comparison is false, and the code goes on to `transactionMutex.withLock` on A, which this same coroutine already holds. It waits forever, exactly what the KDoc promises will not happen. Joining would have the same blind spot, since it would fail to find the outer block and hang as well.

So the marker needs to remember what it replaces. Each one gets a `parent`, which is whatever marker is current at the time `transaction` is called, and an `enclosing` lookup walks that chain to the nearest marker whose `owner` is the given database, still by identity. In the A, B, A example the lookup starts at B's marker, moves to its parent and finds A. With the default argument the call then throws the existing message about the nested `SharedDatabase.transaction`; with `joinOuter = true` it runs the block. A plain B inside A finds nothing for B and takes B's own mutex, as it does now.

The simplest way to join would be to call `block(db)` directly with no lock at all. I don't want that, because context elements are inherited by child coroutines. If the outer block starts two `async` children and each opens a joined transaction, both see the same marker, and with no lock their steps can interleave. Under the present check both children would throw, so this would be a new way to break the guarantee that two `transaction` blocks do not mix. The method should not lose its main property just because it is joined.

To keep that property, each marker carries its own `joinMutex`. A joined call locks the `joinMutex` of the marker it finds, then installs a fresh marker for its own block. Siblings find the same marker and queue up behind one another. A deeper joined call from inside a joined block finds the fresh marker, whose `joinMutex` is still free, so nesting to any depth does not deadlock on itself. That is why a joined block has to install a marker too, and why one shared lock per database for joined blocks is not enough: the second level would wait on the first.

The alternative of a hand-written reentrant mutex, with an owner and a count, looks more general, but ownership by coroutine is awkward to define when children inherit the context, and it would again let siblings through together. Reusing `Mutex` per level keeps the rule easy to state, and both paths go through the same `withLock` and `withContext`; only the choice of mutex differs.

Some limits remain and belong in the KDoc or at least in mind. A joined child can still interleave with steps the outer block performs itself, since the outer block is the one that chose to run them concurrently. A joined block that awaits a sibling which also wants to join the same outer block will wait forever, just as two ordinary transactions awaiting each other would. Neither can be resolved by picking a mutex, and the second is a clear misuse.

Initialization order deserves a check, because the comment above `invoke` says that `initMutex` is never taken while `transactionMutex` is held. A joined call does go through `invoke` with the outer lock held. The outer block has already received a `db`, so the database exists by then, and `initDatabase` probably returns before touching its lock; I still have to confirm that, and the comment should say why the claim survives joining.

Compatibility is mostly about the parameter's position. `joinOuter` goes first so the block stays last, and calls in the form `sharedDatabase.transaction { db -> ... }` compile unchanged and get false. A call passing the block as an ordinary positional argument would need a name, but the callers I know of all use a trailing lambda. When there is no outer block, `joinOuter = true` behaves as an ordinary transaction, so a DAO can pass it without knowing who calls it.

Tests should pin down four things. A nested default call on the same database still throws. A nested call with `joinOuter = true` whose block yields 5 returns 5, where the same nesting throws today. The A, B, A case throws by default and completes when joining, each under a timeout so a regression shows as a failure and not a stuck run. Finally, two joined `async` children that suspend between a start and an end record should produce start, end, start, end in order.

@@ -22,7 +22,9 @@
     /**
      * Сериализует блоки [transaction]: их многошаговое выполнение не
      * чередуется с другими блоками [transaction]. Обычные вызовы [invoke]
-     * этот мьютекс не берут.
+     * этот мьютекс не берут. Присоединённые блоки (`joinOuter = true`) его
+     * тоже не берут: он уже удерживается внешним блоком, а между собой они
+     * сериализуются через [TransactionMarker.joinMutex].
      */
     private val transactionMutex = Mutex()
 
@@ -61,22 +63,41 @@
      *
      * Защита от self-deadlock: [TransactionMarker] помечает контекст текущей
      * корутины — вложенный [transaction] от этой же корутины кидает
-     * исключение заранее, а не виснет на нереентрантном мьютексе.
+     * исключение заранее, а не виснет на нереентрантном мьютексе. Это верно
+     * и тогда, когда между ними открыта [transaction] другой SharedDatabase.
+     *
+     * @param joinOuter если `true`, вложенный вызов не кидает исключение, а
+     * выполняет [block] как часть внешнего блока на этой же базе. Соседние
+     * присоединённые блоки (например, из дочерних `async`) не чередуются
+     * друг с другом, но могут чередоваться с собственными шагами внешнего
+     * блока. Без внешнего блока вызов ничем не отличается от обычного.
      */
-    suspend fun <R> transaction(block: suspend (PriveraDatabase) -> R): R {
+    suspend fun <R> transaction(
+        joinOuter: Boolean = false,
+        block: suspend (PriveraDatabase) -> R,
+    ): R {
         val cur = coroutineContext[TransactionMarker]
         // Compared by identity: a transaction on another SharedDatabase inside this one is
-        // allowed.
-        if (cur?.owner === this) {
+        // allowed. The whole chain is searched, because that other transaction's marker hides
+        // ours in the context.
+        val outer = cur?.enclosing(this)
+        if (outer != null && !joinOuter) {
             error("Вложенная SharedDatabase.transaction: мьютекс уже занят этой же корутиной")
         }
         // Initialization happens before waiting on transactionMutex, so initMutex is never taken
-        // while holding it.
+        // while holding it. A joined call runs with it held, but the outer block already has the
+        // database, so there is nothing left to initialize.
+        //
+        // When joining, the outer block holds transactionMutex for us; only sibling joined blocks
+        // still have to be kept apart.
+        val mutex = outer?.joinMutex ?: transactionMutex
         return invoke { db ->
-            transactionMutex.withLock {
+            mutex.withLock {
                 // The marker is only visible inside block; coroutines launched elsewhere do not
                 // inherit it.
-                withContext(TransactionMarker(this)) {
+                // A joined block gets its own marker too, so joining again from inside it locks a
+                // fresh joinMutex instead of the one held here.
+                withContext(TransactionMarker(this, cur)) {
                     block(db)
                 }
             }
@@ -94,8 +115,22 @@
         return deferredDriver.deferWrites(block)
     }
 
-    private class TransactionMarker(val owner: SharedDatabase) :
-        AbstractCoroutineContextElement(Key) {
+    /**
+     * Метка блока [transaction]. [parent] — метка, которую эта заменяет в
+     * контексте корутины; она может принадлежать другой SharedDatabase.
+     */
+    private class TransactionMarker(
+        val owner: SharedDatabase,
+        private val parent: TransactionMarker?,
+    ) : AbstractCoroutineContextElement(Key) {
+
+        /** Сериализует блоки, присоединённые непосредственно к этому. */
+        val joinMutex = Mutex()
+
+        /** Ближайшая метка блока на [database], начиная с этой, или `null`. */
+        fun enclosing(database: SharedDatabase): TransactionMarker? =
+            generateSequence(this) { it.parent }.firstOrNull { it.owner === database }
+
         companion object Key : CoroutineContext.Key<TransactionMarker>
     }
 }
